When the phone is offline at the moment an assistance status check comes due, following the request simply stops and the screen stays on its last state. Someone waiting for help by the road can easily lose signal. The request should keep being followed while offline: its state should still advance with elapsed time, and checking should resume by itself. With no request, or past the maximum time, nothing should be retried offline.

checkStatus does all its work inside the Tools.isNetworkAvailable() condition, and that condition has no other branch. Once a request goes out, both outcomes are covered: onFailure cancels the call and runs checkProgress, so polling continues on the previous status. If the network is already gone when the check comes due, no request is sent, checkProgress is not called and no later attempt is scheduled. The comment at the top of the method says as much. A request that fails in flight is therefore survivable, while a brief loss of signal at the wrong moment ends the polling.

The simplest cure is to give the offline case the same continuation as a failed request. checkProgress renders the last known status against the elapsed time and posts the next check when the state is not final, so I reuse it rather than post a bare retry. A bare retry would keep the loop alive but leave the view on an old state for as long as the phone is offline. I considered listening for connectivity changes, but that needs registration and a context, which is a lot for a loop that already wakes up periodically.

Two cases need care, so the offline path gets its own small function. With no stored key there is no request to follow, and it must return before checkProgress, otherwise an idle app would start a loop. The other case is time. For a status that checkProgress does not treat as final, such as when the server has never given a usable answer, it probably schedules another check regardless of age. After checkProgress I therefore cancel the pending check when inTimeMaxInterval() is false, so an old request is not retried offline indefinitely. The view has been told its state by then, if there is one to tell.

Take a stored key "abc", an enqueued status and 400 seconds since the start, with no network. Today the condition is false, the method returns, and nothing is shown or scheduled. With the new branch getKey() returns "abc", checkProgress runs on the enqueued status, and the next check should be pending, since 400 seconds is probably well inside the maximum interval. With no stored key and no network, nothing happens either before or after.

CarListFragment calls countDown immediately before checkStatus, and the view can now be notified synchronously from the second call when offline. countDown probably already notifies it synchronously, so this should be no new demand on the view, but it is worth checking. OnlineAssistProgressFragment ends the loops through endTimers, and since the retry uses the same fixed runnable, that should cancel it too. The request code for the online case stays as it is. Tests should pin down that an offline check with a key reports a state and leaves one pending check, that a later check with the network back sends the request, and that neither a missing key nor an expired request leaves anything pending.

@@ -377,8 +377,9 @@
      * pravidelná kontrola statusu
      */
     fun checkStatus() {
-        // With no network or no stored key, no request is sent and checkProgress is not called, so
-        // the polling loop stops until checkStatus is called again.
+        // With no stored key, no request is sent and checkProgress is not called, so the polling
+        // loop stops until checkStatus is called again. With a key but no network, the request is
+        // skipped and checkStatusOffline keeps the loop going.
         if (Tools.isNetworkAvailable()) {
             val key = getKey()
             key?.let { keyValue ->
@@ -457,6 +458,29 @@
                     }
                 })
             }
+        } else {
+            checkStatusOffline()
+        }
+    }
+
+    /**
+     * kontrola bez připojení - serveru se neptáme, stav vykreslíme podle posledního
+     * známého statusu a času, a dotaz zkusíme znovu později
+     */
+    private fun checkStatusOffline() {
+        // Without a stored key there is no request to follow, so nothing is shown or scheduled.
+        if (getKey() == null) {
+            return
+        }
+
+        // Same continuation as a failed request: the view follows the elapsed time and the next
+        // checkStatus is posted unless the state is final.
+        checkProgress()
+
+        // A status that checkProgress does not treat as final would be retried without end, so
+        // past the maximum interval the offline retry is dropped.
+        if (!inTimeMaxInterval()) {
+            endTimerCheckStatus()
         }
     }
 
